After the IM SDK is destroyed, the RPC layer still claims to be usable. ServiceLocator3 stays marked ready, and requests still go to the service of the released IM manager. A request that is unanswered at that moment may leave its caller waiting forever, or be answered after teardown. Destroying the SDK should take the RPC channel out of service until the next successful init. Every request still open, or sent too late, should fail with an error distinguishable from AIM's numeric codes. Once failed that way, a request must not be answered again.

The set-up and the teardown of this class do not match. Setting up installs a transport on ServiceLocator3 and then calls setReady(true). destroy releases the IM manager, resets ConversationManager and clears the listeners in MessageListenerManager, but it says nothing to ServiceLocator3. The locator therefore goes on reporting ready after the manager behind the transport has been released.

That matters because teardown is not only a process-exit affair. IMServiceImpl calls both init and destroy, and RimetDDContext calls destroy as well, so a destroy followed by another init in the same process is probably an ordinary account switch. In the gap between the two, any code that asks the locator for a service still reaches rpcService.Request on an object whose owner has been released.

The second half of the problem is requests already on their way. The transport passes each one to rpcService.Request with a listener, and only that listener ever calls resultCallback. Nothing here remembers which requests are open. If the SDK drops them on release, the caller never hears back; if it answers them later, the caller gets a result for a session that is already torn down. Which of the two happens depends on the AIM library, and this class should not leave it to chance.

Take a request to "/r/profile" that is in flight when destroy runs. Under the present lines its callback hears nothing from destroy itself; it gets onResult or onError only if the AIM listener fires at some point. Under the new lines the callback receives onError with code "sdk_destroyed" and reason "IM SDK destroyed" before destroy returns, unless AIM has already answered it. If OnSuccess then arrives two seconds later, it is ignored. A request that fails normally with AIM code 404 still gets code "404" and AIM's own reason, exactly as it does today.

The smallest remedy would be setReady(false) in destroy and nothing more. It closes the front door, but it does nothing for requests already handed over, and a sender that has just passed the readiness check can still slip through. Passing null to setTransport is another option, but I don't know that the locator tolerates a null transport, whereas setReady takes a boolean and false is the natural opposite of the call already made. So I lower the flag, leave the old transport object in place, and make that object refuse work by itself.

For the open requests I keep a static set of small PendingRequest objects, one per send. I don't key on the callback, because the same callback instance could serve two requests, and it may also be null. The set is a LinkedHashSet, so requests are failed in the order they were sent, which is easier to follow than an arbitrary order.

The rule that each request gets a single answer rests on removal from that set. settle removes the entry under the lock and returns whether it was still there, and only the party that removed it may speak to the callback. The AIM listener calls settle before it looks at resultCallback, so an entry without a callback is cleaned up too. If an AIM answer and destroy race on different threads, exactly one of them wins and the other does nothing.

There is one more race to close: a send that starts just as destroy is finishing. If it only added itself to the set, it could arrive after the set had been emptied and be stranded again. That is why the set is paired with an rpcOpen flag guarded by the same lock. register checks the flag and adds the entry in one step; when the flag is down, the transport fails the request at once with the same error and never touches rpcService.

Order inside destroy deserves care. The gate closes first, so nothing new reaches the service while it is being released. Then the three existing steps run in their present order. The remaining requests are failed last, for two reasons. If release makes AIM answer some of them on the spot, those callers get AIM's own, more specific error. And since the callbacks are foreign code running on the thread that called destroy, an exception thrown by one of them can no longer prevent the release itself. The callbacks run outside the lock, so they may send again without risking a deadlock; such a send is simply refused.

The error needs a code that callers can recognise. AIM codes are numbers turned into strings, so "-1" or the like might collide with a real one; "sdk_destroyed" cannot. The price is that code parsing ResultError.code as an integer would stumble, and a search for such parsing is worth doing first. I build a new ResultError for each request, because its fields are writable and a shared instance could be altered by one receiver. The constant stays private for now, as no caller needs it yet.

Coming back up is simple. The next init installs a fresh transport, opens the gate and then sets ready, so by the time the locator says ready both conditions hold. If the AIM RPC service is absent on that second init, the gate stays shut and the locator stays not ready. The present comment in init says the transport stays unset in that case, which is untrue on a second pass because the earlier transport is still there, so its wording has to change along with the header comment about destroy.

Some limits remain. If rpcService.Request itself throws, the exception still goes to the sender, and the entry lingers until destroy reports it as failed, which I find acceptable. Calling destroy twice, or without a prior init, runs the three existing steps as it does today, finds an empty set and lowers flags that are already down. How the locator treats calls while it is not ready still has to be checked; presumably it does whatever it does before the first init, which callers must cope with already.

A test should use a fake AIMRpcService that holds on to its listeners. It should pin down that destroy calls onError once for each open request, in send order, with "sdk_destroyed"; that a later OnSuccess or OnFailure on those listeners changes nothing; that a send through the old transport after destroy fails without reaching the service; that a null callback causes no exception in either path; and that after a second init, requests are answered normally again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the IM adapter. registerServices binds service implementations to IMEngine and the
  * upload manager. init registers conversation and message listeners, then installs the AIM RPC
- * service as the transport behind ServiceLocator3. destroy releases the IM manager, resets
- * conversations and clears message listeners. A UserNickSource can be stored and read through
- * static accessors.
+ * service as the transport behind ServiceLocator3. destroy takes that transport out of service,
+ * releases the IM manager, resets conversations, clears message listeners and fails the RPC
+ * requests that are still unanswered. A UserNickSource can be stored and read through static
+ * accessors.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 import com.alibaba.wukong.im.MessageService;
 import com.selrovel.idl.service.ResultError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 三方IM SDK适配sdk初始化入口
  */
 public class ImSdkInitializer {
+
+    // AIM codes are numeric, so this one cannot be mistaken for an answer from the service.
+    private static final String ERROR_SDK_DESTROYED = "sdk_destroyed";
+
+    // Requests handed to the AIM RPC service and not answered yet, in sending order. Also the
+    // lock for rpcOpen.
+    private static final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+
+    // True from a successful initRpc until destroy.
+    private static boolean rpcOpen;
 
     private static UserNickSource userEngine;
 
@@ -68,7 +83,7 @@
         ImMessageManager.getInstance().listenForMessages();
 
         // Runs after the listeners are registered; if the AIM RPC service is absent, initRpc only
-        // logs, and the transport stays unset and not ready.
+        // logs. On a first init, or one that follows destroy, the locator then stays not ready.
         initRpc();
     }
 
@@ -84,19 +99,25 @@
         ServiceLocator3.setTransport(new RpcTransport() {
             @Override
             public void send(final String url, byte[] bytes, RequestParams requestParams, final ResponseCallback4<byte[]> resultCallback) {
+                final PendingRequest pendingRequest = new PendingRequest(resultCallback);
+                if (!pendingRequest.register()) {
+                    // destroy has closed the channel; the service must not be used any more.
+                    pendingRequest.abort();
+                    return;
+                }
                 // Request parameters become an AIM header that uses msgpack unless priority is 1;
                 // a null parameter object gives a null header.
                 rpcService.Request(url, bytes, ImUtils2.toRequestHeader(requestParams), new AIMRpcRequestListener() {
                     @Override
                     public void OnSuccess(HashMap<String, String> hashMap, byte[] bytes) {
-                        if (resultCallback != null) {
+                        if (pendingRequest.settle() && resultCallback != null) {
                             resultCallback.onResult(hashMap, bytes);
                         }
                     }
 
                     @Override
                     public void OnFailure(AIMError aimError) {
-                        if (resultCallback != null) {
+                        if (pendingRequest.settle() && resultCallback != null) {
                             // A null AIMError still reaches onError, as a null ResultError, so the
                             // caller is notified either way.
                             ResultError resultError = null;
@@ -115,6 +136,7 @@
         });
         // Marked ready only after setTransport, so the locator never reports ready without a
         // transport in place.
+        setRpcOpen(true);
         ServiceLocator3.setReady(true);
     }
 
@@ -122,11 +144,73 @@
      * sdk销毁，清除所有持有资源
      */
     public static void destroy() {
+        // Closes the RPC channel first, so nothing new reaches the service while it is released.
+        ServiceLocator3.setReady(false);
+        setRpcOpen(false);
         // Releases the IM manager, then clears the conversation state and message listeners that
         // init registered.
         AimServiceManager.Companion.getImManager().release();
         ConversationManager.getInstance().reset();
         MessageListenerManager.Companion.getInstance().clearListeners();
+        // Runs last: requests that release made AIM answer are settled by then, and a throwing
+        // callback cannot stop the teardown.
+        abortPendingRequests();
+    }
+
+    private static void setRpcOpen(boolean open) {
+        synchronized (pendingRequests) {
+            rpcOpen = open;
+        }
+    }
+
+    /**
+     * 将所有未应答的Rpc请求以失败结束
+     */
+    private static void abortPendingRequests() {
+        List<PendingRequest> unanswered;
+        synchronized (pendingRequests) {
+            unanswered = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Callbacks run outside the lock, since they may send again.
+        for (PendingRequest request : unanswered) {
+            request.abort();
+        }
+    }
+
+    /**
+     * 已发送、尚未应答的Rpc请求
+     */
+    private static final class PendingRequest {
+
+        private final ResponseCallback4<byte[]> callback;
+
+        PendingRequest(ResponseCallback4<byte[]> callback) {
+            this.callback = callback;
+        }
+
+        // Returns false when the channel is closed and the request must not be sent.
+        boolean register() {
+            synchronized (pendingRequests) {
+                return rpcOpen && pendingRequests.add(this);
+            }
+        }
+
+        // Returns true only for the first answer; later ones must be ignored.
+        boolean settle() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+
+        void abort() {
+            if (callback != null) {
+                ResultError resultError = new ResultError();
+                resultError.code = ERROR_SDK_DESTROYED;
+                resultError.reason = "IM SDK destroyed";
+                callback.onError(resultError);
+            }
+        }
     }
 
 }
